The login window has a hint line whose position and style come from the layout spec, but it never shows any text, not even the spec's own text. The owner also cannot put a message there, such as a login error. The hint should show the spec's text at first, and the owner should be able to change or clear it at any time.

Today the hint in buildLayout is a local TextView. It goes through styleText for colour, size and padding, gets its visibility from spec.hint.visible, and is added to rootLayout. Nothing ever calls setText on it, so the line is always blank. Once the constructor returns, no field keeps a reference to it. The other views built from an Item take the item's text, as addButtonItem does with item.text. The hint ignores spec.hint.text, so a spec with visible=true and some text still shows an empty strip. The controller already drives the dropdown arrow and the username through public methods. It has no matching way to report something like a wrong password inside the window.

I will keep the hint in a field next to the other view fields and set spec.hint.text on it when it is built. I will also add a public setter that replaces the text and updates visibility. An empty or null text sets GONE, and any other text sets VISIBLE. This matches how the rest of the class hides things, for example hideArrow and the forgot button. The owner then needs one call to show or clear a message, with no separate visibility call. I am not returning the raw TextView through a getter. That would let callers change styling that belongs to the spec.

Edge cases: TextView.setText(null) shows an empty string, so a spec without hint text still builds as before. The setter checks for null before length(). Initial visibility still comes only from spec.hint.visible, so a spec that hides the hint stays hidden until the owner sets text. After that, the setter's rule decides visibility. I will update the comment by the visibility line to say it is only the starting state. A test should check three things. A spec with text "abc" and visible=true shows "abc". setHintText("x") on a hidden hint makes it VISIBLE. setHintText("") makes it GONE.

Example: with spec.hint.text "abc" and visible=true, the window now shows a visible but empty line. After the change it shows "abc". If the controller then calls setHintText with an empty string, the line goes GONE. No existing public method changes.

@@ -86,6 +86,7 @@
 	private Button forgotButton;
 	private Button loginButton;
 	private Button registerButton;
+	private TextView hintView;
 	private KeyEvent.Callback keyCallback;
 
 	/**
@@ -243,12 +244,13 @@
 		// addButtonItem.
 		forgotButton.setVisibility(spec.passwordInput.forgotButton.visible ? View.VISIBLE : View.GONE);
 
-		TextView hint = new TextView(context);
-		styleText(hint, spec.hint);
-		// Visibility comes from the spec; with GONE the hint still sits in the layout but takes no
-		// space.
-		hint.setVisibility(spec.hint.visible ? View.VISIBLE : View.GONE);
-		rootLayout.addView(hint, params(spec.hint, px(spec.hint.height)));
+		hintView = new TextView(context);
+		hintView.setText(spec.hint.text);
+		styleText(hintView, spec.hint);
+		// Visibility starts from the spec and setHintText changes it later; with GONE the hint
+		// still sits in the layout but takes no space.
+		hintView.setVisibility(spec.hint.visible ? View.VISIBLE : View.GONE);
+		rootLayout.addView(hintView, params(spec.hint, px(spec.hint.height)));
 
 		loginButton = new Button(context);
 		loginButton.setText(spec.loginButton.text);
@@ -316,6 +318,14 @@
 	}
 
 	/**
+	 * Replaces the hint line's text; null or empty text hides the line, any other text shows it.
+	 */
+	public void setHintText(CharSequence text) {
+		hintView.setText(text);
+		hintView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 按键先交给获得焦点的控件；未处理的按下事件交给按键回调。密码框自己把返回键转给回调，
 	 * 所以密码框有焦点时返回键不再转一次。
 	 */
